When binding the title-only layout fails, the failure leaves things behind. If the required content view is missing, inflate with attachToParent set has already put the unusable view into the caller's parent, and the traces for both inflate methods are entered but never exited. bind has the same trace gap when the root is not a ConstraintLayout. A failed call should add nothing to the parent and should close every trace it opened, innermost first. Exception types and messages, trace numbers and successful results stay as they are; the layout is now checked before it is attached.

The present code handles one failure carefully and forgets the others. In bind, a missing content view leads to a NullPointerException that is built first, then MethodTrace.exit(21861) is called, then the exception is thrown, and a comment says the exit is traced before the exception leaves. So the intent is plain: a method that throws should still record its exit. The two inflate methods do not honour that, because their exit calls sit on the straight path after the nested call returns.

The second leftover is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. When bind rejects the layout, the caller gets an exception and no binding object, yet the parent already holds the rejected view. A caller that catches the exception and falls back to something else has a stray child it holds no reference to.

Take a layout without the content view, an empty parent and attachToParent true. Today the calls run as enter 21850, addView, enter 21861, exit 21861, throw. The parent ends with one child and 21850 stays open. After the change they run as enter 21850, enter 21861, exit 21861, exit 21850, and the same NullPointerException comes out. The parent still has no children.

The one-argument inflate shows the trace half on its own, since it passes null and false and never attaches. With the same broken layout it opens 21844, 21850 and 21861 and closes only 21861, so two entries dangle. CloudStoragePlaybackActivity creates its binding through this overload, so this is a path that really runs. With the change the exits come as 21861, 21850, 21844, the reverse of the enters.

bind also has a gap of its own. The constructor call casts rootView to ConstraintLayout, and the comment above it admits the cast can throw. If someone passes a FrameLayout that does contain the content view, the lookup succeeds, the cast raises a ClassCastException, and the exit that follows is skipped. The same holds if the view found under the title bar id is not a TitleBar, or if getResourceName cannot resolve the id. Only the one anticipated exception is traced.

I put the body of each of these three methods in a try block with the exit in finally. The alternative the code itself suggests is to repeat what bind does for its missing view: call exit by hand before each throw. That works for an exception the method creates itself, but not for one that arises inside a cast, an inflater call or a nested bind. It would need a catch and rethrow in each place, and the next failure nobody thought of would slip through again. With finally there is one exit per method, and the two hand-written exits in bind collapse into it, so none is recorded twice.

For the parent, I call bind before addView instead of removing the view again after a failure. Removal would leave the parent clean in the end, but the parent would already have seen a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Binding needs only the inflated root: it looks up ids beneath it and reads resources from it, and neither depends on being attached. Binding first means there is nothing to undo.

The reordering has small effects of its own. If the parent is null while attachToParent is true, a good layout still fails at addView with a NullPointerException, and I keep a comment saying so at that line. If the layout also lacks its content view, the exception now names the missing view, because that check comes first. A custom parent that rearranges children as they are added would now do so after the views have been looked up; that seems unlikely for this layout, but it is the one successful case where order could show.

On ordinary success nothing else moves. The same root is inflated against the same parent, so its layout parameters are produced as before, and the binding carries the same three values. The trace numbers are untouched, and the sequence of enters and exits matches today's. The missing-view message is still assembled from the same prefix and resource name, and the labelled block with its break stays, since it keeps id pointing at the view the message should name.

The class comment has to follow, because it describes inflate as adding the view and then calling bind. It should give the new order and say that inflate and bind record their exits when they throw too. I limit that sentence to those methods, as they are the ones whose work can fail.

A test should pin down the failing paths most of all. With a layout lacking the content view and attachToParent true, it should expect the NullPointerException, a parent child count of zero, and exits 21861 then 21850. Through the one-argument inflate, 21844 should close last. Calling bind with a root of another type should give a ClassCastException and exactly one exit for 21861. A successful attach should still leave one child in the parent, and it should be the binding's root. How MethodTrace can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the title-only layout as typed fields: the root, an optional title bar and a required
- * content view. inflate inflates without attaching, optionally adds the view to the parent, and
- * calls bind; the one-argument inflate passes no parent. bind throws a NullPointerException naming
- * the content id when that view is absent. getRoot, inflate and bind record MethodTrace enter and
- * exit calls.
+ * content view. inflate inflates without attaching, calls bind, and only then optionally adds the
+ * view to the parent; the one-argument inflate passes no parent. bind throws a NullPointerException
+ * naming the content id when that view is absent. getRoot, inflate and bind record MethodTrace enter
+ * and exit calls; inflate and bind record the exit when they throw as well.
  */
 package app.ui.binding4;
 
@@ -53,53 +53,57 @@
 
     public static TitleOnlyLayoutBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(21844);
-        TitleOnlyLayoutBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(21844);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(21844);
+        }
     }
 
     public static TitleOnlyLayoutBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(21850);
-        // attachToRoot false returns the layout root itself. A null parent with attachToParent
-        // true fails at addView.
-        View root = inflater.inflate(LayoutIds2.titleOnlyLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // attachToRoot false returns the layout root itself.
+            View root = inflater.inflate(LayoutIds2.titleOnlyLayout, parent, false);
+            // Bind first, so that a layout that fails to bind is never added to the parent.
+            TitleOnlyLayoutBinding bind = bind(root);
+            if (attachToParent) {
+                // A null parent fails here.
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(21850);
         }
-        TitleOnlyLayoutBinding bind = bind(root);
-        MethodTrace.exit(21850);
-        return bind;
     }
 
     public static TitleOnlyLayoutBinding bind(View rootView) {
         MethodTrace.enter(21861);
         int id;
 
-        missingId: {
-            // The title bar may be missing and is left null
-            id = LayoutIds.titleOnlyTitleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+        try {
+            missingId: {
+                // The title bar may be missing and is left null
+                id = LayoutIds.titleOnlyTitleBar;
+                TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
 
-            // This is the only required view; id holds its id, so the error names it.
-            id = LayoutIds.titleOnlyContent;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+                // This is the only required view; id holds its id, so the error names it.
+                id = LayoutIds.titleOnlyContent;
+                View content = ViewBindings.findChildViewById(rootView, id);
+                if (content == null) {
+                    break missingId;
+                }
+
+                // The root must be a ConstraintLayout, or this cast throws.
+                return new TitleOnlyLayoutBinding((ConstraintLayout) rootView, titleBar, content);
             }
-
-            // The root must be a ConstraintLayout, or this cast throws.
-            TitleOnlyLayoutBinding binding = new TitleOnlyLayoutBinding((ConstraintLayout) rootView, titleBar,
-                    content);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } finally {
+            // Exit is traced before any exception leaves the method, a failed cast included.
             MethodTrace.exit(21861);
-            return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
-        // Exit is traced before the exception leaves the method.
-        MethodTrace.exit(21861);
-        throw nullPointerException;
     }
 }
